The square scan region that getScanRect produces for the camera preview does not always lie inside the preview frame. When the scan view sits near a screen edge, or when its long side maps to more pixels than the preview's shorter dimension, the returned offset can go negative or the square can run past the frame. The region should always be a square, aligned to multiples of 4, that lies fully inside the preview. It should stay centred on the scan area as far as the frame allows. Right and bottom should still carry the side length, as today.

getScanRect first takes the scan view's on-screen bounds and maps them into preview coordinates, with the axes swapped. Screen top and bottom, scaled by Rw, become preview left and right. Screen left and right, scaled by Rh, become preview top and bottom. Each edge is padded by 5% of the view's size. After that the code clamps, aligns to okDivision and expands the region to a square. The square is returned as a Rect whose left and top are offsets and whose right and bottom are both the side length. That packing comes from the clamp step, which stores r.width() and r.height() in the right and bottom slots. Everything after the clamp works on those sizes, not on edges.

The weakness is that clamping happens once, before squaring, and squaring never checks the frame again. The clamp has two flaws of its own. It takes r.width() and r.height() from the unclamped rectangle, so a padded area hanging off the top of the frame still counts its negative part towards the size. It also caps the size at cSize.width and cSize.height without considering the offset, so left plus width can pass the preview's width. The squaring step then subtracts halfGap from the shorter axis's offset and never clamps the result. It also takes side as the larger size, which can exceed the other axis's preview dimension.

Here is a concrete case. Take a 640×480 preview and a 480×640 panel, so Rh and Rw are both 1. Put a 400×200 view at screen (40, 0). The padded mapping gives (-10, 20, 210, 460). The clamp yields left 0, top 20, with a width of 220 counted from -10 and a height of 440. The side becomes 440 and halfGap is 108. Because the width is the smaller size, the result is (-108, 20, 440, 440), which starts well left of the frame.

A second case is a 300×560 view at (90, 40). The mapping gives (12, 75, 628, 405), so the sizes are 616 and 328 after alignment. The side becomes 616, even though the preview is only 480 tall along that axis. halfGap is 144, and the result is (12, -72, 616, 616). That square is negative on one axis and far too large on it.

My plan is to rebuild the section from the mapping onward around plain edges instead of a reused Rect. I compute left, top, right and bottom as ints with the same scaling and padding as now. Each edge is then clamped into the preview: left and top into zero to the preview size, right and bottom into their start edge to the preview size. The width and height come from these clamped edges, so parts of the padded area outside the frame no longer count. The side is the larger of the two, aligned down to okDivision. It is capped at the preview's shorter dimension, which is also aligned down to okDivision. Any square of that size therefore fits on both axes.

Next I centre the square on the clamped area. The offset on each axis is the start edge minus half of the side minus that axis's size. I clamp that offset into zero to the preview dimension minus the side, then align it down to okDivision. Aligning down a value that is non-negative and no larger than the last allowed offset keeps it non-negative and still lets the square fit. So alignment cannot undo the clamp.

The return keeps the existing packing: new Rect(x, y, side, side). The caller in ScanView passes mRayView, the camera and the camera view's width and height, and it keeps compiling unchanged. It probably hands the Rect on to the scan service, which expects sizes in the right and bottom slots. Switching to true edge coordinates would break that, so the convention stays.

I add two small private helpers, clamp and alignDown, because the new section clamps six times and aligns four times. Writing the ternaries inline, as the old clamp did, would be hard to read. These helpers are private, so no other file's use of the class changes. I leave getForceScanRect alone. It returns real edge coordinates with its own alignment to 8 and its own shrinking of large bottoms, and the task is only about the square region. The early exits also stay as they are. A failed parameter read still returns the unscaled screen rectangle, and a null preview size still returns null.

I also considered a smaller alternative that keeps the old flow and just clamps the final offsets. That would still size the square from the unclamped width, and it would still let the side exceed the shorter preview dimension. Both have to be fixed before the offsets mean anything. Another option is to keep halfGap and clamp afterwards. Centring directly from the clamped edges is simpler, and it handles the case where the side has been capped below the area's longer size. In that case the offset on the long axis moves inward, which halfGap never does.

Under the new lines, the first example gives edges (0, 20, 210, 460) and sizes 210 and 440. The side is 440, within the cap of 480. x is -115 clamped into 0 to 200, so 0. y is 20 clamped into 0 to 40, so 20. The result is (0, 20, 440, 440). The second example gives sizes 616 and 330, and the side is capped to 480. x is 12 + 68 = 80, within 0 to 160. y is 75 - 75 = 0. The result is (80, 0, 480, 480), which sits inside the frame on both axes.

For areas already well inside the frame the result is usually unchanged. A mapped area (100, 50, 400, 300) gives (100, 24, 300, 300) both before and after. The rounding order does differ, though. The old code aligned the edges and the half-gap separately, while the new code aligns the finished offset. So an offset can land a small step of alignment away from where it used to. Edge cases also need a look. If the view lies completely off the preview, the clamped sizes can be zero. The side is then zero and the offsets are just the clamped edges, aligned. Integer division of a negative difference truncates toward zero, so a capped side shifts the offset by at most half the excess.

The header comment needs updating, and the comment describing the old halfGap arithmetic has to be replaced. It would otherwise describe code that no longer exists. Tests should pin down four things: the two edge examples above, the interior example staying at (100, 24, 300, 300), and the invariants. Those are that x and y are non-negative multiples of 4, that x + side fits within the preview width, that y + side fits within the preview height, and that side is at most the shorter preview dimension.

@@ -1,8 +1,9 @@
 /*
  * Maps a view's on-screen bounds into camera preview coordinates, with screen y becoming preview
  * x. Each axis is scaled by the ratio of preview size to panel size. getScanRect pads the area,
- * clamps it, aligns it to multiples of 4 and squares it. getForceScanRect aligns to multiples of 8
- * and shrinks large bottoms.
+ * clamps it to the preview and turns it into a square aligned to multiples of 4 that always lies
+ * inside the preview; its right and bottom hold the side length. getForceScanRect aligns to
+ * multiples of 8 and shrinks large bottoms.
  */
 package com.milavan.wireless.sdk.scan.alipayscan.util;
 
@@ -45,33 +46,35 @@
         int marginH = (int) (scanArea.getHeight() * margin);
         // Each edge is pushed out by 5% of the view's size, and the screen's top and bottom become
         // the preview's left and right.
-        Rect r = new Rect((int) ((scanRect.top - marginH) * Rw),
-                (int) ((scanRect.left - marginW) * Rh),
-                (int) ((scanRect.bottom + marginH) * Rw),
-                (int) ((scanRect.right + marginW) * Rh));
+        int left = (int) ((scanRect.top - marginH) * Rw);
+        int top = (int) ((scanRect.left - marginW) * Rh);
+        int right = (int) ((scanRect.bottom + marginH) * Rw);
+        int bottom = (int) ((scanRect.right + marginW) * Rh);
 
         // 确保坐标在有效范围
-        r = new Rect(r.left < 0 ? 0 : r.left, r.top >= 0 ? r.top : 0,
-                r.width() > cSize.width ? cSize.width : r.width(), r.height() > cSize.height ? cSize.height : r.height());
-
-        // 坐标按okDivision对齐
-        r = new Rect(r.left / okDivision * okDivision,
-                r.top / okDivision * okDivision,
-                r.right / okDivision * okDivision, r.bottom / okDivision * okDivision);
+        // Every edge is clamped to the preview before the size is taken, so parts of the padded
+        // area outside the frame don't count towards the square.
+        left = clamp(left, 0, cSize.width);
+        top = clamp(top, 0, cSize.height);
+        right = clamp(right, left, cSize.width);
+        bottom = clamp(bottom, top, cSize.height);
+        int width = right - left;
+        int height = bottom - top;
 
         // 扩展为正方形区域
-        //正方形的边长
-        int side = Math.max(r.right, r.bottom);
-        //长宽差值的一半，按okDivision对齐
-        int halfGap = (Math.abs(r.right - r.bottom) / 2) / okDivision * okDivision;
-        // The larger of right and bottom becomes both values, and the other edge moves back by
-        // half the gap aligned to 4; e.g. right 400 and bottom 300 give side 400, and half the
-        // gap, 50, becomes 48.
-        if(r.right > r.bottom){
-            return new Rect(r.left ,r.top - halfGap, side, side);
-        }else{
-            return new Rect(r.left - halfGap, r.top, side, side);
-        }
+        // The side is the longer of the two sizes aligned to okDivision, but never more than the
+        // preview's shorter dimension, so the square always fits the frame.
+        int maxSide = alignDown(Math.min(cSize.width, cSize.height), okDivision);
+        int side = Math.min(alignDown(Math.max(width, height), okDivision), maxSide);
+
+        // The square is centred on the area and then pushed back inside the preview; offsets are
+        // aligned down to okDivision, which keeps them within the frame. E.g. a 210 x 440 area at
+        // (0, 20) in a 640 x 480 preview gives (0, 20) with side 440.
+        int x = alignDown(clamp(left - (side - width) / 2, 0, cSize.width - side), okDivision);
+        int y = alignDown(clamp(top - (side - height) / 2, 0, cSize.height - side), okDivision);
+
+        // Right and bottom carry the side length rather than edge coordinates.
+        return new Rect(x, y, side, side);
     }
 
     public static Rect getForceScanRect(View scanArea, int panelWidth, int panelHeight, Camera c){
@@ -113,4 +116,12 @@
             return new Rect(scaledTop,scaledLeft,scaledBottom,scaledRight);
         }
 
+    private static int clamp(int value, int min, int max){
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static int alignDown(int value, int division){
+        return value / division * division;
+    }
+
 }
